The on-mic broadcast renders inconsistently. The rich text decides on the start-of-show line by comparing user ids and the mic order. The plain text instead returns nothing whenever the two nicknames match, regardless of the order. So the same event can show an approval in the chat but produce no plain line, or the reverse. The mic order is also parsed and stored but never shown, so nobody can tell which seat a guest took. Both renderings should follow one rule and name the guest seat when there is one. The phrases should not be duplicated.

This message has two renderings. getSpannanable builds the coloured chat line and getSimpleText builds a plain string, probably used for notifications or previews. They decide what to say in different ways. getSpannanable shows the fixed system line only when mOptOn is non-null, equals mOpt, and mMicOrder equals MIC_ORDER_ANCHOR. Otherwise it shows the approval phrase with the target name coloured. getSimpleText ignores ids and order entirely. It returns null whenever mOptOnName equals mOptName, and returns the approval phrase otherwise. Its own javadoc admits the difference.

The disagreement has concrete consequences. Take an actor who is also the target, with matching ids and nicknames, and mMicOrder of 3. getSpannanable falls through to the approval text, "主播批准了Bo的上麦请求", while getSimpleText returns null. Now take two different users who happen to share the nickname "Bo", with mMicOrder 2. The chat shows a normal approval, but the plain form again returns null. A nickname is a display value, not an identity, so the plain side is the one making the weaker decision.

The second gap is that mMicOrder is read from JSON, written to the parcel, and kept in extra1, yet it only ever feeds the anchor test. A guest approved onto seat 2 gets exactly the same text as one approved onto seat 5. The value is already there, so showing it is cheap and useful.

I want one predicate that both renderings use. I will add a public isShowStart that holds exactly the current getSpannanable condition: mOptOn non-null, equal to mOpt, and mMicOrder equal to MIC_ORDER_ANCHOR. getSpannanable switches to it with no change in what it shows for the system line. getSimpleText returns null when isShowStart is true. That keeps its existing convention of having no plain line for the self-start case, but now it is tied to the same facts the chat line uses. Outside that case it always builds the approval text. I considered having getSimpleText return the system line instead of null. A caller probably treats null as "nothing to notify", though, and a start-of-show notification is new behaviour nobody asked for. Keeping null for that one case is the smaller change.

For the seat I will add a private getSeatText. It returns "（N号麦）" when mMicOrder is greater than MIC_ORDER_ANCHOR, and an empty string otherwise. That covers the default of -1 when the JSON carries no "micOrder", and the anchor seat 0 itself, where a seat number would read oddly. Both renderings append it after "的上麦请求". In the rich text I append it after setSpan, so the colour still covers only the name. The span uses SPAN_INCLUSIVE_EXCLUSIVE, and text appended after the end offset does not extend a span whose end is exclusive. The seat text therefore stays uncoloured.

The phrases "主播批准了", "的上麦请求" and the system line currently appear as literals, and the approval pair is duplicated across the two methods. Adding the seat suffix in both places would make that duplication worse. I will move them into private static final constants, TEXT_SHOW_START, TEXT_APPROVE_PREFIX and TEXT_APPROVE_SUFFIX, next to MIC_ORDER_ANCHOR. They are private, so nothing outside relies on them. The character content stays identical.

While reading the span code I noticed its comment is wrong. It says the prefix is four characters and the name starts at 4, but "主播批准了" is five characters. builder.length() after appending it is 5, so target "Bo" is coloured from 5 to 7. The code is right because it uses builder.length(), but the comment misleads. I will correct it to 5 and 7 while I am in that block.

Walking through an example with the new lines: mMicOrder 2, mOptOnName "Bo", different ids. getSpannanable yields "主播批准了Bo的上麦请求（2号麦）" with the span still at 5 to 7. getSimpleText yields the same string without spans. Before, the two gave "主播批准了Bo的上麦请求" without the seat. For matching ids, matching names and order 0, getSpannanable still shows "系统消息：精彩直播现在开始！" and getSimpleText still returns null, so that case is unchanged. For matching ids and names with order 3, both now produce the approval with "（3号麦）", where the plain form used to return null.

Some edge cases remain. If mOptOnName is null, getSimpleText appended "null" before and still does. getSpannanable would fail on builder.append(mOptOnName) before and still would. I am not changing that here, because it is a separate concern from consistency. A missing "micOrder" leaves -1, so isShowStart is false and no seat text appears. That matches the field's comment, which I will extend to mention the seat number. A cursor row without extra1 behaves the same way. Nothing about storage or the parcel changes. mMicOrder and mMicId are still written and read in the same order, so saved rows and parcels keep working. The construction through new BRDOnMicMessage(type) in the JSON extension is untouched.

The class header comment describes the approval case as rendering the phrase around the coloured name. I will extend it to mention the seat number and that the plain form follows the same rule. The getSimpleText javadoc currently says it compares display names and ignores the order. That would become false, so I will rewrite it to describe the shared rule and the null return.

The caller-visible differences are these. Approval texts in both forms gain the seat suffix for orders above 0. getSimpleText no longer returns null merely because nicknames match; it returns null exactly when the chat shows the start-of-show line. isShowStart becomes available as a public query, so a list or notification layer can make the same decision without re-deriving it.

Tests should pin down several things. For an order of 2, both strings end in "（2号麦）" and the span runs from 5 to 5 plus the name length. For orders -1 and 0, no suffix appears. For matching ids at order 0, the spannable equals the system line and the plain text is null. For matching nicknames with different ids, the plain text is the approval phrase rather than null. For matching ids at a non-anchor order, both forms give the approval with the seat.

@@ -2,7 +2,8 @@
  * Models an on-mic broadcast: like the off-mic message, it reads the mic order and id from JSON,
  * appends them to the parcel and keeps them in extra1 and extra2. When the target is the actor and
  * the order is MIC_ORDER_ANCHOR, a fixed start-of-show system line is shown. Every other case
- * renders a fixed approval phrase around the target's coloured name.
+ * renders a fixed approval phrase around the target's coloured name, followed by the seat number
+ * when the order names a guest seat. The plain-text form follows the same rule.
  */
 package com.selvirio.igoshow.model.data.asmackcompat;
 
@@ -19,8 +20,13 @@
 public class BRDOnMicMessage extends BRDExtendMessage {
     public static final int MIC_ORDER_ANCHOR = 0;
     
+    private static final String TEXT_SHOW_START = "系统消息：精彩直播现在开始！";
+    private static final String TEXT_APPROVE_PREFIX = "主播批准了";
+    private static final String TEXT_APPROVE_SUFFIX = "的上麦请求";
+    
     /**
-     * Defaults to -1, so without a "micOrder" value the anchor branch is never taken.
+     * Defaults to -1, so without a "micOrder" value the anchor branch is never taken and no
+     * seat number is shown.
      */
     public int mMicOrder = -1;
     public String mMicId;
@@ -78,35 +84,54 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // All three conditions must hold for the system line; an id match with any other order
         // falls through to the approval text.
-        if (mOptOn != null && mOptOn.equals(mOpt) && mMicOrder == MIC_ORDER_ANCHOR) {
-            builder.append("系统消息：精彩直播现在开始！");
+        if (isShowStart()) {
+            builder.append(TEXT_SHOW_START);
         }
         else {
-            builder.append("主播批准了");
-            // Only the target's name is coloured; for example, the four-character prefix makes
-            // start 4, so target "Bo" is coloured from 4 to 6.
+            builder.append(TEXT_APPROVE_PREFIX);
+            // Only the target's name is coloured; for example, the five-character prefix makes
+            // start 5, so target "Bo" is coloured from 5 to 7. The seat text after it stays plain.
             int start = builder.length();
-            builder.append(mOptOnName).append("的上麦请求");
+            builder.append(mOptOnName).append(TEXT_APPROVE_SUFFIX);
             builder.setSpan(new ForegroundColorSpan(sTextColor), start, start + mOptOnName.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(getSeatText());
         }
         return builder;
     }
 
     /**
-     * Unlike getSpannanable, this compares display names and ignores the mic order: it returns
-     * null whenever the target and actor nicknames match.
+     * Follows the same rule as getSpannanable: returns null for the start-of-show case, which has
+     * no plain line, and otherwise the approval text followed by the seat number if any.
      */
     @Override
     public String getSimpleText() {
-        StringBuilder builder = new StringBuilder();
-        if (mOptOnName != null && mOptOnName.equals(mOptName)) {
+        if (isShowStart()) {
             return null;
         }
-        else {
-            builder.append("主播批准了");
-            builder.append(mOptOnName).append("的上麦请求");
-            return builder.toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append(TEXT_APPROVE_PREFIX);
+        builder.append(mOptOnName).append(TEXT_APPROVE_SUFFIX);
+        builder.append(getSeatText());
+        return builder.toString();
+    }
+
+    /**
+     * True when the actor put itself on the anchor mic, which marks the start of the show.
+     * Ids are compared, not display names.
+     */
+    public boolean isShowStart() {
+        return mOptOn != null && mOptOn.equals(mOpt) && mMicOrder == MIC_ORDER_ANCHOR;
+    }
+
+    /**
+     * Describes the guest seat taken, e.g. "（3号麦）" for order 3. Empty for the anchor seat and
+     * for an unknown order.
+     */
+    private String getSeatText() {
+        if (mMicOrder <= MIC_ORDER_ANCHOR) {
+            return "";
         }
+        return "（" + mMicOrder + "号麦）";
     }
 }
